Today any player who right-clicks a tapir is put on its back at once. That happens with an empty hand, with no saddle, on baby tapirs, and even when the player is only holding breeding food. Feeding a tapir to breed it therefore also mounts the player, which makes breeding awkward. The tapir should be ridden only after a player puts a saddle on an adult. The saddle must be visible to clients, kept when the world is saved and loaded, and dropped when the tapir dies. Breeding food should feed the tapir without mounting it.

The interaction override in CustomEntity, func_184645_a, calls the parent method and throws its result away. It then unconditionally calls sourceentity.func_184220_m(this), making the player ride the tapir, and always returns true. The parent is the AnimalEntity interaction, which handles breeding items, so the two behaviours collide. A player holding one of the two items that func_70877_b accepts feeds the tapir and is seated on it in the same click. Nothing checks whether the tapir is a baby either, so a newly bred young tapir can be mounted as easily as an adult.

The riding itself works. func_213352_e already copies the first passenger's yaw and steering inputs whenever func_184207_aI is true. What is missing is a condition for becoming a passenger. Wild animals in this game are usually ridden only after the player has fitted equipment, and a saddle is the natural fit here. It is an existing vanilla item, needs no new registry entry, and players already expect it.

The saddle state has to live somewhere both sides can read it. The server decides whether a click mounts the player, but the client also runs func_184645_a. If the client thought the tapir was unsaddled it would pass the click to the parent and disagree with the server. A synced data parameter solves this. I declare a Boolean key with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it with a false default in func_70088_a, and read and write it through a small public isSaddled/setSaddled pair. The pair is public so renderers or other mod code can ask later.

Persistence goes through func_213281_b and func_70037_a under a "Saddled" key with CompoundNBT.func_74757_a and func_74767_n. Tapirs saved before this change have no such key. func_74767_n returns false for a missing key, so they load unsaddled, which is the honest default since no saddle was ever consumed for them. This adds a field to the saved entity data and changes nothing that is already stored, so existing worlds keep loading.

The new interaction order matters. Breeding items are checked first with func_70877_b and handed straight to the parent, whose result is now returned instead of discarded. Feeding therefore never mounts, and a tapir that cannot take the food yet lets the parent decide the outcome.

Next, an adult, unsaddled tapir clicked with Items.field_151141_av gets saddled. On the server only, it stores the state, plays the vanilla pig saddle sound looked up through ForgeRegistries.SOUND_EVENTS (the same way the file fetches its other sounds), and shrinks the held stack by one unless the player is in creative mode.

After that, a saddled adult with no current rider seats the player, again only on the server. The client returns true so the hand swings, and the server's startRiding reaches the client through normal passenger syncing. In every other case the parent handles the click.

Take a concrete click. A player holds one of the breeding items and right-clicks an adult tapir that is ready to breed. Today the parent consumes the item and sets the tapir in love, then the player is mounted as well, and true comes back. With the new lines the parent consumes the item and sets it in love, its result is returned, and the player stays on the ground.

A second case is an empty hand on an unsaddled adult. Today the player rides. With the new lines the saddle branch is skipped because the held item is not a saddle. The riding branch is skipped because isSaddled() is false. The parent sees no breeding item and returns false, so nothing happens.

That change in return value is something callers notice. The method used to return true for every click and now returns false when nothing happens. The game treats false as the entity having ignored the interaction, so an empty-handed click falls through to the player's normal item use. That is the correct behaviour for an entity that no longer does anything on that click.

Death must not destroy the saddle. func_213333_a already calls the parent and then drops one extra stack of Items.field_151147_al. I add a saddle drop after that when isSaddled() is true, using the same func_199701_a_ call. The existing drop stays first, so it still happens every time and in the same order.

Babies cannot be saddled, because the saddle branch checks func_70631_g_. Children made by func_90011_a come from the static type through func_200721_a and start with the registered default of false, so a saddled parent never passes its saddle to offspring. I note that next to func_90011_a. A tapir that is already carrying someone cannot pick up a second rider, because the riding branch requires func_184207_aI to be false. func_213352_e needs no change, since its ridden path still reads the first passenger and its fallback still restores 0.5 and 0.02.

I considered simply refusing to mount when the held item is a breeding item and leaving everything else as it is. That removes the collision but keeps free riding on babies and adults alike. It also does nothing to make riding feel earned, so the saddle state is worth the extra pieces. I also considered storing the saddle as an inventory slot. That would bring in container handling that nothing else in this class uses, while one Boolean covers the need.

The class header still describes the interaction only as accepted items. It should now say that riding requires a saddle, so I update it. The old comment on func_184645_a claims the parent result is discarded and true always returned, and it would become false, so it is replaced.

A test should pin down five things. A breeding item feeds an adult and never adds a passenger. A saddle on a baby is refused and the stack is untouched. A saddle on an adult in survival mode shrinks the stack by one and makes isSaddled() true on a client after sync. A saddled tapir survives a save and load. Killing a saddled tapir yields both the existing extra drop and a saddle.

@@ -3,8 +3,9 @@
  * entries to two biomes and, on the client, binds a renderer built on a hand-made box model.
  * initElements must run first, because the static entity field it fills is read by the egg
  * supplier, the biome and placement setup, the renderer, the client constructor and the breeding
- * method. CustomEntity holds the gameplay: goals, attributes, sounds, drops, accepted items and a
- * movement override driven by the first entity in the list that func_184188_bt returns. ModelTapir
+ * method. CustomEntity holds the gameplay: goals, attributes, sounds, drops, accepted items, a
+ * synced and saved saddle state that must be set before an adult can be ridden, and a movement
+ * override driven by the first entity in the list that func_184188_bt returns. ModelTapir
  * supplies the six parts that are drawn and swings the four legs from limb-swing values.
  */
 package net.mcreator.weirdwonderfulwild.entity;
@@ -36,7 +37,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -131,6 +136,13 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Whether a saddle has been put on this tapir. It is synced to clients so both sides agree on
+		 * whether a click mounts the player, and it is saved under the Saddled key.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * This constructor takes the type from the static field and never reads the packet, so it
 		 * works only after initElements has run.
 		 */
@@ -150,6 +162,34 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every tapir, including a newly bred child, starts without a saddle.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddled", isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tapir saved without the key reads false and so loads unsaddled.
+			setSaddled(compound.func_74767_n("Saddled"));
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
@@ -168,6 +208,10 @@
 			// time.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			func_199701_a_(new ItemStack(Items.field_151147_al, 1));
+			// A saddled tapir also gives its saddle back, after the usual drops.
+			if (isSaddled()) {
+				func_199701_a_(new ItemStack(Items.field_151141_av, 1));
+			}
 		}
 
 		@Override
@@ -201,12 +245,32 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			boolean retval = true;
-			// The parent's result is thrown away, and the method returns true whatever happens.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-
-			return retval;
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Breeding items always go to the parent, so feeding a tapir never mounts the player.
+			if (func_70877_b(itemstack)) {
+				return super.func_184645_a(sourceentity, hand);
+			}
+			// An adult without a saddle takes one from the player's hand. Creative players keep
+			// their stack.
+			if (!func_70631_g_() && !isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!field_70170_p.field_72995_K) {
+					setSaddled(true);
+					func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.saddle")), 0.5F, 1.0F);
+					if (!sourceentity.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+				}
+				return true;
+			}
+			// Only a saddled adult with nobody on it can be ridden. The server seats the player
+			// and the passenger is synced to the client.
+			if (isSaddled() && !func_70631_g_() && !func_184207_aI()) {
+				if (!field_70170_p.field_72995_K) {
+					sourceentity.func_184220_m(this);
+				}
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
 		}
 
 		@Override
@@ -228,7 +292,7 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// A new instance is made from the static type in this entity's world, and the ageable
-			// argument is ignored.
+			// argument is ignored. The child starts unsaddled whatever the parents carry.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(field_70170_p);
 			return retval;
 		}
